The forum post list adapter's getView does everything inline. It inflates and tags new rows, decides checkbox visibility, and untangles a nullable Boolean from the delete-flag map. It also calls a row binder that parses the avatar address and picks a file or the fallback image in the same block. The holder constructor repeats a cast for every child view, and the bulk delete-flag setter writes the map directly instead of going through the single-row setter. I want the adapter restructured so each concern reads on its own. Rows, checkboxes, avatars, texts and logged messages must behave exactly as they do now.

Today getView carries three separate jobs in one body. It creates or reuses a row. It drives the delete-mode checkbox. It hands off to updateUI for the post content. The row creation part declares a holder as null and then fills it in one of two branches: inflate forum_list_item, build a ViewHolder and tag it, or read the tag back from the recycled view. The checkbox part nests an if on mIsShowDelete around a second if on the Boolean from getDeleteFlag. It calls setChecked in both arms, passing false in the arm that also logs an error. None of this is wrong, but the nesting hides how simple the rule is: outside delete mode the box is gone, and inside it the box shows the stored flag, where a missing flag means unchecked.

updateUI has the same kind of clutter at its top. One long ternary strips the avatar address down to its last path segment. Then an if/else chooses between setImageURI on the cached file and the default_avatar drawable. All of it works on holder.mAvatar and post.userLog, and it sits in front of five plain setText calls that are the real point of the method.

The ViewHolder constructor casts each findViewById result by hand, seven times, once per field. The cast always matches the field's declared type, so the repetition gains nothing. Finally, setDeleteAllFlag loops over the posts and calls mDeleteFlagMap.put itself, even though setDeleteFlag exists to do exactly that for one position. Two places write the map when one would do.

I am splitting the work along those lines. Row creation goes into a small inflateRow method that inflates the layout, tags it with a fresh ViewHolder and returns it. getView then reduces to choosing convertView or inflateRow(), reading the holder from the tag, binding the checkbox, calling updateUI and returning the row. The tag is now always read back from the row, even for a freshly inflated one. That is the same object inflateRow just set, so the holder getView uses does not change.

The checkbox logic becomes two helpers. bindCheckBox takes the position and the CheckBox. It returns early with GONE when mIsShowDelete is false. Otherwise it makes the box VISIBLE and sets it checked from isMarkedForDelete. isMarkedForDelete sits next to getDeleteFlag and turns the nullable map value into a plain boolean. When the entry is missing it logs the same message the old branch logged and returns false. I keep the message text character for character, including the missing space before "return null", because that output already exists and this is a restructuring, not a wording fix. The only ordering difference is that the log now happens just before setChecked(false) rather than just after. Nothing in the row depends on that order.

I considered folding the null handling into a one-line expression in getView. Something like checking isDel != null && isDel would avoid the extra method, but it separates the false value from the log that explains it, and the log has to stay. Putting both into a named method keeps them together and gives getView a single readable call. I also considered changing getDeleteFlag itself to return a primitive. It is public and documented to return null after removeDeleteFlag, so it stays as it is.

For the avatar I add bindAvatar(ImageView, String) and a static getAvatarFileName(String). The file-name helper holds the ternary and keeps its Chinese comment about where the file was downloaded to. bindAvatar keeps the existing fallback, and its doc comment carries over the note that the fallback also replaces a recycled row's old image, so that comment stays true. updateUI then starts with one bindAvatar call followed by the text bindings. Passing the ImageView and the address rather than the whole holder and post keeps the helper narrow and easy to exercise.

For the holder I add a private static generic findView(View parent, int id) that performs the cast once, with an unchecked-cast suppression. The constructor assignments then infer the target type from each field. mAvatar gets an ImageView, the text fields get TextViews and mCheckBox gets a CheckBox, exactly what the explicit casts produced. If a layout id ever pointed at the wrong widget type, a ClassCastException would still arise at the assignment, just as before. The class stays public with the same public fields, which matters because the activity reads holder.mCheckBox from a row's tag when a row is clicked.

setDeleteAllFlag keeps its clear() and its loop over mPostList.size(), but each iteration now calls setDeleteFlag(i, isDeleteAll). For three posts and true the map still ends as {0=true, 1=true, 2=true}, as its comment says. The activity calls this with the select-all state and with false when entering delete mode, and both keep producing the same map.

To check behaviour, take a two-post list with delete mode on and only setDeleteFlag(0, true) applied. Under the present lines, getView(0, null, null) inflates a row and sets the box VISIBLE and checked. getView(1, thatRow, null) reuses the tagged holder, finds no entry for 1, sets unchecked and logs "ForumPostListAdapter getDeleteFlag error, position: 1return null". Under the new lines, inflateRow builds the first row and bindCheckBox sees true from isMarkedForDelete(0). The second call reuses the row, isMarkedForDelete(1) logs the same text and returns false, and the box ends unchecked. The existing adapter test asserts exactly this checked-then-unchecked sequence, so it should keep passing unchanged.

For the avatar, a userLog of "avatars/42.jpg" gives "42.jpg" both before and after. That name is checked with FileManager.isFileExist and, if the file is present, loaded through FileManager.getFilePath. A null userLog gives a null name and the default drawable in both versions. An address with no slash keeps the whole string, since lastIndexOf returns -1 and the substring starts at 0. That is also unchanged.

Edge cases mostly stay as they were because the conditions are copied, not reinterpreted. Delete mode off still means GONE with no map lookup, so no log is emitted for rows outside delete mode. A recycled row that was checked for another post is still reset, because setChecked runs on every bind while delete mode is on. The class comment's claim that getView reads the map whenever delete mode is on remains true through bindCheckBox.

A test worth adding alongside the existing one should pin the helpers' observable effects through getView. With delete mode off, the checkbox must be GONE even when the map holds true for that position. With delete mode on after setDeleteAllFlag(true), every row's box must read checked. After removeDeleteFlag on a position, getDeleteFlag must return null while getView still shows that row unchecked. A row built with no avatar address should show the default drawable, though that assertion may need the test context's resources to be reliable.

@@ -57,7 +57,7 @@
         mDeleteFlagMap.clear();
 
         for (int i = 0; i < mPostList.size(); i++) {
-            mDeleteFlagMap.put(i, isDeleteAll);
+            setDeleteFlag(i, isDeleteAll);
         }
     }
 
@@ -76,6 +76,19 @@
         return mDeleteFlagMap.get(pos);
     }
 
+    /**
+     * Reads the flag for a row as a plain boolean. A missing entry counts as unchecked and logs
+     * an error, because every row should normally have one while delete mode is on.
+     */
+    private boolean isMarkedForDelete(int pos) {
+        Boolean isDel = getDeleteFlag(pos);
+        if (isDel == null) {
+            AppLogger.e("ForumPostListAdapter getDeleteFlag error, position: " + pos + "return null");
+            return false;
+        }
+        return isDel;
+    }
+
     @Override
     public int getCount() {
         // mPostList must be non-null, since its size is read directly.
@@ -92,6 +105,23 @@
         return position;
     }
 
+    /**
+     * Looks up a child view, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.forum_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     public class ViewHolder {
         public ImageView mAvatar;
         public TextView mNickName;
@@ -102,28 +132,20 @@
         public CheckBox mCheckBox;
 
         public ViewHolder(View view){
-            this.mAvatar = (ImageView) view.findViewById(R.id.forum_list_avatar);
-            this.mNickName = (TextView) view.findViewById(R.id.forum_list_nickname);
-            this.mPostNum = (TextView) view.findViewById(R.id.forum_list_postnum);
-            this.mContent = (TextView) view.findViewById(R.id.forum_list_content);
-            this.mSendTime = (TextView) view.findViewById(R.id.forum_list_time);
-            this.mLaud = (TextView) view.findViewById(R.id.forum_list_laud);
-            this.mCheckBox = (CheckBox)view.findViewById(R.id.forum_list_checkbox);
+            this.mAvatar = findView(view, R.id.forum_list_avatar);
+            this.mNickName = findView(view, R.id.forum_list_nickname);
+            this.mPostNum = findView(view, R.id.forum_list_postnum);
+            this.mContent = findView(view, R.id.forum_list_content);
+            this.mSendTime = findView(view, R.id.forum_list_time);
+            this.mLaud = findView(view, R.id.forum_list_laud);
+            this.mCheckBox = findView(view, R.id.forum_list_checkbox);
         }
     }
 
 
     private void updateUI(int pos, ViewHolder holder) {
         ForumPost post = mPostList.get(pos);
-        // 头像已由列表界面按文件名（地址最后一段）下载到缓存目录
-        String picName = post.userLog == null ? null : post.userLog.substring(post.userLog.lastIndexOf("/") + 1);
-        // Falls back to the default avatar when there is no avatar field or no cached file; this
-        // also replaces a recycled row's old image.
-        if (picName != null && FileManager.isFileExist(picName)) {
-            holder.mAvatar.setImageURI(Uri.parse(FileManager.getFilePath(picName)));
-        } else {
-            holder.mAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(holder.mAvatar, post.userLog);
         holder.mNickName.setText(post.nickName);
         holder.mPostNum.setText(post.postCount);
         holder.mContent.setText(post.content);
@@ -133,35 +155,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Recycled rows reuse their tagged holder. The checkbox and all texts are reset below,
         // since the row may have shown another post.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.forum_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        bindCheckBox(position, holder.mCheckBox);
+        updateUI(position, holder);
+
+        return row;
+    }
+
+    private void bindCheckBox(int pos, CheckBox checkBox) {
+        // Outside delete mode, the checkbox is removed from the layout entirely.
+        if (!mIsShowDelete) {
+            checkBox.setVisibility(View.GONE);
+            return;
         }
 
-        // Outside delete mode, the checkbox is removed from the layout entirely.
-        if (mIsShowDelete) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.VISIBLE);
+        // With no entry the checkbox shows unchecked, and an error is logged.
+        checkBox.setChecked(isMarkedForDelete(pos));
+    }
 
-            Boolean isDel = getDeleteFlag(position);
-            // With no entry the checkbox shows unchecked, and an error is logged.
-            if (isDel != null) {
-                holder.mCheckBox.setChecked(isDel);
-            } else {
-                holder.mCheckBox.setChecked(false);
-                AppLogger.e("ForumPostListAdapter getDeleteFlag error, position: " + position + "return null");
-            }
+    /**
+     * Shows the cached avatar file for the given address, or the default avatar when there is no
+     * address or no cached file; this also replaces a recycled row's old image.
+     */
+    private void bindAvatar(ImageView avatar, String userLog) {
+        String picName = getAvatarFileName(userLog);
+        if (picName != null && FileManager.isFileExist(picName)) {
+            avatar.setImageURI(Uri.parse(FileManager.getFilePath(picName)));
         } else {
-            holder.mCheckBox.setVisibility(View.GONE);
+            avatar.setImageResource(R.drawable.default_avatar);
         }
+    }
 
-        updateUI(position, holder);
-
-        return convertView;
+    private static String getAvatarFileName(String userLog) {
+        // 头像已由列表界面按文件名（地址最后一段）下载到缓存目录
+        return userLog == null ? null : userLog.substring(userLog.lastIndexOf("/") + 1);
     }
 }
